SimpleGeoLocationInfoDownloader treats each attempt at a lookup as unrelated to the request behind it. A position requested with manual set to true is looked up as non-manual after any retry or reconnect. A retry still scheduled for an old position can interrupt the lookup of a new one, and a task that has been replaced can still report its outcome. The monitor also receives coordinates rounded to float. A request should keep its manual flag until it ends, only its latest attempt should count, and the monitor should get the exact position passed to download.

The class has two fields for its state, pendingLocation and locationInfoTask, and neither records everything that download was told. The location survives in pendingLocation, but the manual argument only reaches the first task and is then forgotten. When retryDownload builds the next task it has nothing to read the flag from, so it passes a literal false, and the comment there admits it.

The worst case is a download called offline. The method stores the position, registers the listener and returns at the isConnected check, so no task ever starts with the real flag. The first attempt comes from onConnectionChange through retryDownload, and it is already non-manual. I do not know from this code what the load task does with manual, but it probably separates a user's request from a background one, and losing it because the network was down is wrong either way.

The second problem is the repeater. When a task for position A fails, onTaskFinish calls scheduleRetry. If download is then called for position B before that retry fires, download cancels the old task and replaces pendingLocation, but it leaves the repeater alone. The retry scheduled for A later runs retryDownload, which finds B's task running, cancels it and starts B again. The reconnect path has the same flaw: it calls retryDownload while an earlier scheduled retry may still be waiting to interrupt the attempt it has just started.

The third problem is that onTaskFinish trusts whatever task the event carries. It checks error and isSuccess, but never whether that task is still the one the downloader is waiting for. If a replaced task still delivers an error after cancel, it schedules a retry against the new position. If it still delivers a success, finish clears the new position as though that had been found. Whether Task2 can do this after cancel still has to be checked, but the downloader should not depend on the answer.

All three have the same cause, which is that no object stands for one request. So I introduce a small private class, Lookup, holding the location, the manual flag and the latest task, and one nullable lookup property replaces both fields. Adding a pendingManual field would fix the flag alone. It would leave three properties to set and clear together, and onTaskFinish would still have to work out which request a task belongs to.

With that object, the start sequence needs to exist only once. At present download and retryDownload each create a task, set its callback, start it and store it. I move this into startTask, which takes a Lookup and passes lookup.manual to createLocationInfoTask. The two methods then differ only in where the lookup comes from, and they cannot drift apart on the flag again.

The order inside startTask matters. Today the task is stored after start returns. Once onTaskFinish compares the event's task with lookup.task, a task that finishes during start would be rejected as unknown, so I assign lookup.task before calling start. For the same reason cancelTask clears the reference before it calls cancel. If cancel invokes the callback synchronously, that callback already finds no match and is ignored.

cancelTask calls cancel without asking isRunning first, whereas retryDownload asks today. I am comfortable with that because download already cancels unconditionally, and the task it holds may well have failed or succeeded earlier. Having one rule for all three callers is simpler. Any callback triggered by cancelling a finished task is ignored as well.

For the repeater, I call reset in download and in onConnectionChange, just before the new attempt. finish already calls reset, and the same instance goes on serving later downloads, so reset evidently leaves the repeater usable. I do not put the call in startTask, although that would cover both places at once. The repeater's own callback goes through retryDownload to startTask, and a reset there would probably restart any growing delay between retries after every failure.

The success branch needs care in two respects. It reads the coordinates back from the request, which holds them as floats. For a download at latitude 0.1 and longitude 0.5, the present lines give the monitor 0.10000000149011612 and 0.5, while getPendingLocation returns the location object with 0.1. Taking both values from lookup.location gives the monitor 0.1 and 0.5. Altitude and accuracy still come from the task, since nothing there narrows them.

The other respect is re-entrancy. locationInfoKnown runs before finish, and a listener behind the monitor could call download for another position during that call. Today the finish that follows would clear the new pendingLocation while its task keeps running. With the identity check in place this would become worse, because the new task's result would then be ignored. So I call finish only if the property still holds the lookup that has just succeeded. I keep the order of reporting first and clearing second, because code behind the monitor may look at isPending during the call.

Here is the manual case from start to end. download(location, true) is called offline, and the network returns later. Under the present lines the first task is created with manual false. Under the new lines the Lookup holds true, retryDownload hands it to startTask, and the task is created with true. If that attempt fails and the repeater fires, the next task is created with true again. A download with manual false stays false throughout.

For callers, the public methods keep their signatures, and LocationManager, which creates the downloader through its no-argument constructor, is unaffected. getPendingLocation returns the same object that was passed in, and isPending becomes a null check on lookup. retryDownload still throws IllegalStateException with the same message when nothing is pending. A current task that something else cancels without an error is still neither finished nor retried, as the comment beside that branch says, and I leave that behaviour as it is.

Tests should pin down the flag on the first task after an offline download and on a task started by the repeater. They should also deliver a finish event for a replaced task, once with an error and once with success, and check that the new position stays pending, that the monitor is not called and that no retry is scheduled. A further case starts a new download while a retry is waiting and checks that the new task is not cancelled. The last ones check the exact latitude 0.1 at the monitor and a download made from inside locationInfoKnown, which must still be pending afterwards.

@@ -4,7 +4,8 @@
  * and, when online, starts a LocationInfoLoadTask whose finish callback is onTaskFinish. On
  * success the result goes to the location manager's geo location monitor and finish clears the
  * pending state. On error the AutoRepeater schedules a retry that runs retryDownload, and a
- * reconnect while a position is pending does the same.
+ * reconnect while a position is pending does the same. Every attempt keeps the position and the
+ * manual flag given to download, and only the latest attempt may report its outcome.
  */
 package yo.lib.mp.model.location
 
@@ -17,8 +18,23 @@
 import yo.lib.mp.model.YoModel
 
 class SimpleGeoLocationInfoDownloader : GeoLocationInfoDownloader() {
-    private var pendingLocation: LocationData? = null
-    private var locationInfoTask: LocationInfoLoadTask? = null
+    /**
+     * One request, from download until it succeeds, is cancelled or is replaced by another
+     * download. All attempts made for it share the position and the manual flag.
+     */
+    private class Lookup(val location: LocationData, val manual: Boolean) {
+        /** The latest attempt, null while none has been started. */
+        var task: LocationInfoLoadTask? = null
+
+        /** Forgets the task before cancelling it, so onTaskFinish ignores its callback. */
+        fun cancelTask() {
+            val oldTask: Task2? = task
+            task = null
+            oldTask?.cancel()
+        }
+    }
+
+    private var lookup: Lookup? = null
     private val onAutoRetryCallback: () -> Unit = {
         Log.i("SimpleLocationInfoDownloader.onRetry()")
         retryDownload()
@@ -49,7 +65,7 @@
         Log.i("SimpleGeoLocationInfoDownloader.finish()")
         autoRepeater.reset()
         NetworkMonitor.events.removeListener(::onConnectionChange)
-        pendingLocation = null
+        lookup = null
     }
 
     internal fun onConnectionChange(value: Any?) {
@@ -57,6 +73,8 @@
         // When download is called offline, the position is left pending with no task, and the
         // request starts here once the network returns.
         if (NetworkMonitor.isConnected() && isPending()) {
+            // A retry that is still scheduled must not interrupt the attempt started here.
+            autoRepeater.reset()
             retryDownload()
         }
     }
@@ -64,6 +82,12 @@
     internal fun onTaskFinish(event: TaskEvent?) {
         val task = checkNotNull(event).task as LocationInfoLoadTask
         Log.i("SimpleLocationInfoDownloader.onTaskFinish()")
+        val lookup = this.lookup
+        // Only the latest attempt of the current lookup counts, a replaced task is ignored.
+        if (lookup == null || lookup.task !== task) {
+            Log.i("outdated task ignored")
+            return
+        }
         if (task.error != null) {
             Log.i("error=" + task.error)
         }
@@ -73,34 +97,40 @@
             Log.i("cancelled")
         }
         if (task.isSuccess) {
-            // Coordinates are read back from the float request fields, so the monitor receives
-            // float precision values, not the original doubles.
-            YoModel.locationManager.geoLocationMonitor.locationInfoKnown(task.request.latitude.toDouble(), task.request.longitude.toDouble(), task.altitude, task.accuracy, checkNotNull(task.info))
-            finish()
+            // The request only holds float coordinates, so the monitor receives the original
+            // doubles from the lookup.
+            val location = lookup.location
+            YoModel.locationManager.geoLocationMonitor.locationInfoKnown(location.latitude, location.longitude, task.altitude, task.accuracy, checkNotNull(task.info))
+            // The monitor may have led to a new download, which has to stay pending.
+            if (this.lookup === lookup) {
+                finish()
+            }
         }
         if (task.error != null) {
             autoRepeater.scheduleRetry()
         }
     }
 
+    /**
+     * Starts a new attempt in place of any earlier one. The task is stored before it starts, so
+     * onTaskFinish accepts it even if it finishes at once.
+     */
+    private fun startTask(lookup: Lookup) {
+        lookup.cancelTask()
+        val task = createLocationInfoTask(lookup.location, lookup.manual)
+        task.onFinishCallbackFun = { onTaskFinish(it) }
+        lookup.task = task
+        task.start()
+    }
+
     private fun retryDownload() {
-        val locationInfoTask: Task2? = this@SimpleGeoLocationInfoDownloader.locationInfoTask
-        if (locationInfoTask != null && locationInfoTask.isRunning) {
-            locationInfoTask.cancel()
-        }
         // A position must be pending; calling this after finish or cancel throws.
-        val pendingLocation = pendingLocation ?: throw IllegalStateException("pendingLocation is null")
-        // Retries are always marked non-manual, even when the first download was manual.
-        val task = createLocationInfoTask(pendingLocation, false)
-        task.onFinishCallbackFun = { onTaskFinish(it) }
-        task.start()
-        this@SimpleGeoLocationInfoDownloader.locationInfoTask = task
+        val lookup = this.lookup ?: throw IllegalStateException("pendingLocation is null")
+        startTask(lookup)
     }
 
     override fun cancel() {
-        val locationInfoTask: Task2? = locationInfoTask
-        locationInfoTask?.cancel()
-        this@SimpleGeoLocationInfoDownloader.locationInfoTask = null
+        lookup?.cancelTask()
         finish()
     }
 
@@ -115,23 +145,23 @@
         Log.i("SimpleLocationInfoDownloader.download(), (" + location.latitude + ", " + location.longitude + ")")
         // Any running task is cancelled before the new position replaces the old one, so only the
         // latest position is looked up.
-        locationInfoTask?.cancel()
-        pendingLocation = location
+        lookup?.cancelTask()
+        // A retry scheduled for the old position must not interrupt the new one.
+        autoRepeater.reset()
+        val newLookup = Lookup(location, manual)
+        lookup = newLookup
         // Removing before adding keeps a single listener when download is called repeatedly.
         NetworkMonitor.events.removeListener(::onConnectionChange)
         NetworkMonitor.events.addListener(::onConnectionChange)
         if (!NetworkMonitor.isConnected()) return
-        val task = createLocationInfoTask(location, manual)
-        task.onFinishCallbackFun = { onTaskFinish(it) }
-        task.start()
-        locationInfoTask = task
+        startTask(newLookup)
     }
 
     override fun getPendingLocation(): LocationData? {
-        return pendingLocation
+        return lookup?.location
     }
 
     override fun isPending(): Boolean {
-        return pendingLocation != null
+        return lookup != null
     }
 }
